When the workflow asks an open question at run time, the user has no way to back out. The dialog offers only OK, and closing the window stores whatever is in the answer area anyway. Someone who opens the question by mistake, or who clears the text to start over and then gives up, overwrites the variable without meaning to. The run-time dialog should offer a real cancel, by button, Escape or the window's close box, that leaves the variable as it was. Only OK should store the answer. The editor's preview should show which of the two outcomes a real run would produce.

Today the run-time side of the question is the private `executeOnClient(Context, Frame)`. It builds a modal dialog with the question above a `JTextArea`. When a context is given, it pre-fills the area with the variable's current value. Its single button, "Ok", only calls `dialog.dispose()`. After `setVisible(true)` returns, it stores `ta.getText().trim()` into `context.info` under `variable`, as long as the context is not null, and it returns `true`. The code comment next to the OK listener already says this: closing the window any other way also ends the wait, and the text is still stored. Nothing distinguishes "I confirm this answer" from "I want out". Whatever sits in the area when the dialog closes is written into the variable.

That matters because of the pre-fill. Take a step that repeats, with the variable already holding "oui". If the user erases the area and then closes the window, the variable becomes the empty string. If the user only opens and closes the dialog, the value survives, but only by accident, because it went through `Expression.toString` and back, trimmed. A user who types "  non " and then thinks better of it and hits the close box gets "non" stored. There is no path that leaves the variable untouched on purpose.

The fix is to record whether the dialog ended through OK. I use a one-element `boolean[] confirmed` declared right after the dialog is created. The anonymous listeners need something effectively final that they can still write to, and that is how the file already writes listeners. The OK listener sets it to true before disposing. Afterwards the method returns early when the flag is still false, so the store is skipped. I considered setting a default close operation or a `WindowListener` that detects the close box. Neither is needed. With the flag defaulting to false, every way out other than OK, including the close box, already counts as a cancel, and I add no special window handling.

The cancel needs a visible control, so the run-time dialog gets a second button next to "Ok". I create it with `ToolkitHelper.createButton("CANCEL")`, the same call the editor dialog uses for its own cancel button. That keeps the label and its translation consistent with the rest of the editor. Its listener just disposes. Escape is bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` to an `AbstractAction` that also disposes. A `JTextArea` has no Escape binding of its own, so the key reaches the root pane while the user is typing. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

I change the return type of the private method from `boolean` to `String`. It returns the trimmed answer when OK was pressed and `null` when the user cancelled. The store into `context.info` still happens inside the method under the same condition as before, `context != null`, and it now also requires confirmation. Returning the answer instead of a boolean is what lets the preview show the outcome without touching any field. The method is private, so no other class depends on its signature.

The public `executeOnClient(Context)` currently returns whatever the private method returns, which is always `true`. I keep it returning `true` unconditionally. What `false` means to the workflow player is probably something like "stop" or "retry", and a cancelled question should not silently change how the workflow proceeds. That would be a larger decision than this task. So the public method calls the private one, ignores the answer, and returns `true`. Its comment says that a cancel leaves the variable alone but does not stop the workflow.

The preview in `DialogEdit` runs the run-time dialog with a null context, so nothing is stored, and it restores `message` and `variable` in its `finally`. That stays. What it gains is feedback. Today the author clicks PREVIEW, answers, and sees nothing afterwards, so the author can neither check the trimming nor tell whether the cancel path works. With the new return value, the preview shows an information box. On `null` it says the question was cancelled and the variable would not change. Otherwise it names `variable`, the freshly saved value that is still in place because the `finally` has not run yet, and shows the trimmed answer in quotes. Both boxes use `JOptionPane`, which the file already imports, and they use the same "Question ouverte" title through `I18n.AToms.tr`, like the dialog itself.

Here are two examples with a variable holding "oui" before the step. The user types "  non \n" and clicks Ok. Today the variable becomes "non", and after the change it is also "non", so the confirmed path is unchanged. The same input followed by the window's close box gives "non" today, and after the change the variable still holds "oui". Escape or the new Cancel button gives the same result. In the preview, the first case now shows the answer "non" for the variable, and the second shows the cancelled message.

A few edge cases. Clearing the area and pressing OK still stores an empty string, as the existing comment says. I reword that comment so it is clear this only happens with OK. The `message == null` case, where only the answer area is shown, does not interact with the buttons, so it behaves the same. The dialog is modal, so Escape and the close box both release `setVisible` just as OK does, and the flag is read only after that. The preview's own validation of the variable name happens only on the editor's OK, so a preview with an odd name just displays that name. That is harmless, because nothing is stored.

Several comments have to follow the new behaviour. The class header describes the run-time flow and the preview, and it now says that only OK writes the answer, that Cancel, Escape and closing the window leave the variable untouched, and that the preview reports the outcome. The OK listener's comment currently claims that closing the window still stores the text. That would be false now, so it becomes a short note that only OK confirms. The private method's javadoc gains an `@return` describing the string or `null`.

A test should pin down both outcomes against a real context: OK with padded text stores the trimmed text, and disposing the dialog any other way leaves a pre-existing value exactly as it was. It should also check that the public method returns `true` in both cases. For the preview, it is enough to check that the private method returns `null` on cancel and the trimmed string on OK when the context is null, and that nothing is written anywhere.

@@ -3,8 +3,10 @@
  * edit opens DialogEdit, where the question is written as HTML and the target variable is picked
  * from the graph's variables or typed; on OK both go into the inherited message and variable
  * fields. At run time, executeOnClient reads those same fields, shows the question above an answer
- * area and writes the trimmed answer into the context. The preview button runs the run-time dialog
- * with a null context, so nothing is stored, and then puts the previous fields back.
+ * area and writes the trimmed answer into the context when the user confirms with OK; Cancel,
+ * Escape or closing the window leaves the variable untouched. The preview button runs the run-time
+ * dialog with a null context, so nothing is stored, shows what a real run would have kept, and then
+ * puts the previous fields back.
  */
 package be.belvino.workflow.actor.human.client;
 
@@ -25,16 +27,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
@@ -184,8 +190,19 @@
 
                     try {
                         // A null context makes the run-time dialog start with an empty answer and
-                        // store nothing.
-                        executeOnClient(null, Utils.getFirstFrame(this));
+                        // store nothing; the outcome is then shown so the author can check what a
+                        // real run would keep.
+                        final String answer = executeOnClient(null, Utils.getFirstFrame(this));
+                        if (answer == null) {
+                            JOptionPane.showMessageDialog(this,
+                                    I18n.AToms.tr("Question annulée : la variable ne serait pas modifiée"),
+                                    I18n.AToms.tr("Question ouverte"), JOptionPane.INFORMATION_MESSAGE);
+                        }
+                        else {
+                            JOptionPane.showMessageDialog(this,
+                                    I18n.AToms.tr("Réponse enregistrée dans") + " " + variable + " : \"" + answer + "\"",
+                                    I18n.AToms.tr("Question ouverte"), JOptionPane.INFORMATION_MESSAGE);
+                        }
                     }
                     finally {
                         message = oldMesage;
@@ -229,16 +246,21 @@
      */
     @Override
     public boolean executeOnClient(Context context) throws Exception {
-        // context must not be null here, since its owner gives the parent frame.
-        return executeOnClient(context, Utils.getFirstFrame(context.owner));
+        // context must not be null here, since its owner gives the parent frame. A cancelled
+        // question leaves the variable as it was but does not stop the workflow.
+        executeOnClient(context, Utils.getFirstFrame(context.owner));
+        return true;
     }
 
     /**
      * pour exécution coté client.<br>
+     * @return la réponse enregistrée, ou null si l'utilisateur a annulé
      */
-    private boolean executeOnClient(Context context, Frame parent) {
+    private String executeOnClient(Context context, Frame parent) {
         // la fenêtre est modale
         final JDialog dialog = new JDialog(parent, I18n.AToms.tr("Question ouverte"), true);
+        // set only by OK; Cancel, Escape and the window's close box leave it false
+        final boolean[] confirmed = { false };
 
         dialog.getContentPane().setLayout(new BorderLayout());
 
@@ -280,8 +302,28 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // OK only closes the dialog; closing the window any other way also ends the wait,
-                // and the text is still stored.
+                // only OK confirms the answer
+                confirmed[0] = true;
+                dialog.dispose();
+            }
+        });
+
+        // bouton Annuler : ferme sans toucher à la variable
+        final JButton bCancel;
+        panel2.add(bCancel = ToolkitHelper.createButton("CANCEL"));
+        bCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+
+        // Escape does the same as Cancel
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
                 dialog.dispose();
             }
         });
@@ -289,13 +331,19 @@
         Utils.pack(dialog);
         dialog.setVisible(true);
 
-        // Trimmed before storing, so "  yes \n" is kept as "yes"; a cleared area stores an empty
-        // string.
+        // Without OK the answer is dropped and the variable keeps its previous value.
+        if (!confirmed[0]) {
+            return null;
+        }
+
+        // Trimmed before storing, so "  yes \n" is kept as "yes"; a cleared area confirmed with
+        // OK stores an empty string.
+        // la réponse est enregistrée sans les espaces de début et de fin
+        final String answer = ta.getText().trim();
         if (context != null) {
-            // la réponse est enregistrée sans les espaces de début et de fin
-            context.info.set(variable, ta.getText().trim());
-        }
-
-        return true;
+            context.info.set(variable, answer);
+        }
+
+        return answer;
     }
 }
